The eight composable variants (16 to 23) each repeat the same block: unbox the changed flags, decide whether to skip, start a trace event, emit one element, end the trace event and return Unit. Only the trace key, the trace label and the emitted Text literal or Icon differ. Because the skip and trace rules are copied eight times, a fix to one copy can silently miss the others. I want the shared skip and trace behaviour to live in one place, so each variant states only what is specific to it. Behaviour for every variant must stay exactly as it is today.

Today `invoke` handles variants 16 to 23 as eight separate blocks of about eighteen lines each. Every block casts `obj` to `Composer` and unboxes `obj2` into `int changed`. It calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`, starts a trace event with a hard-coded key and label when `ComposerKt.isTraceInProgress()` is true, and emits either `TextKt.Text_Nvy7gAk` with a localized literal or `IconKt.Icon_ww6aTOc_3` with an icon. It then ends the trace event under the same condition, and in the else branch it calls `composer.skipToGroupEnd()`. All eight return `Unit.INSTANCE`. A comment in the code already admits that variants 17, 19, 21, 22 and 23 "repeat the variant 16 pattern". Comments like that one are the only thing tying the copies together.

The weakness is plain duplication of logic that has to stay identical. The skip rule, the force-bit argument, the trace start arguments (`-1` as the third value) and the pairing of start and end events are protocol details of the composer. If any one of the eight copies drifts, that variant recomposes or traces differently from its siblings, and nothing in the file would flag it. The twenty-two-argument `Text_Nvy7gAk` call also appears six times with identical styling arguments. A change to the styling defaults would have to be made six times, and a typo in one position would be hard to spot. These variants back composable lambdas whose trace keys match the keys passed to `composableLambdaInstance`. Keeping those keys visible and one per line next to their variant numbers also makes them easier to check against that wiring.

I plan to keep the switch as the single point that picks behaviour. Each of the eight cases shrinks to one return statement that passes its own trace key, its own trace label and either its literal or its icon choice to a private static helper. I see two natural shapes. One is a pair of body helpers, one for Text and one for Icon. The other is a single body helper that takes some kind of callback for the emitted element. I prefer the pair, built on a shared entry and exit. A callback would mean a lambda or anonymous class per call, which does not match how the rest of the file is written, and it adds an allocation on every recomposition for no gain. Two concrete helpers read in the same straight-line style as the current cases.

The shared part becomes a `beginBody` helper. It evaluates `shouldExecute` with the same expression, calls `skipToGroupEnd` and returns false when the body should be skipped, and otherwise starts the trace event and returns true. A matching `endBody` ends the trace event under the same `isTraceInProgress` check. This keeps the original order exactly. The skip decision comes first, and the trace start happens only on the executing path. The element is emitted between start and end, and `isTraceInProgress` is queried again for the end event rather than being cached. That matches the current code, which checks it separately before and after.

The Text helper, `textBody`, takes the two raw arguments, the trace key, the trace label and the literal. It does the casts itself, in the same order as today: `obj` to `Composer` first, then unboxing `obj2`. A wrong first argument still throws `ClassCastException` before the flags are touched. A null second argument still throws `NullPointerException` at the unboxing, before `shouldExecute` is reached. The literal still goes through `I18n.localized(composer, 6, literal)`, and the styling arguments stay exactly as they are in every copy: nulls, zeros, false, then `composer, 0, 0, 262142`.

The Icon helper, `iconBody`, needs to choose between `EditIconFactory.icon()` for variant 18 and `DeleteOutlineIcons.icon()` for variant 20. I give it a boolean and keep two literal `Icon_ww6aTOc_3` calls inside an if/else, instead of passing the icon value in. That way I never have to name the icon type in a parameter list or rely on the two factories returning a common type for a conditional expression. It also keeps each factory call at the same point as today, after the trace start, so any side effect of building the icon happens in the same order.

The literals are Unicode escapes, and I carry each one across character for character into its case: variant 16 keeps `"\u5220\u9664\u6240\u9009\u9879\u76ee\uff1f"`, variant 17 `"\u7f16\u8f91\u540d\u79f0"`, and so on. The trace labels are copied verbatim as well, including their line suffixes. Variants 17 and 18 both end in `(HomeScreen.kt:630)`, and variants 19 and 20 both end in `(HomeScreen.kt:631)`. Those pairings are easy to break when consolidating, so I keep each label beside its own key in the case.

Here is one example with `changed = 2`, under both the current and the new code. `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is called. On a skipping composer it returns false, `skipToGroupEnd()` runs, no trace event is started, nothing is emitted, and `Unit.INSTANCE` comes back. In the new code this happens inside `beginBody`, which returns false, and the Text or Icon helper falls straight through to `return Unit.INSTANCE`. The composer sees the same calls in the same order.

With `changed = 3` on variant 19, the call is `shouldExecute(true, 1)`, which returns true. If a trace is running, `traceEventStart(236960587, 3, -1, "...lambda$236960587.<anonymous> (HomeScreen.kt:631)")` is recorded, and the Text call receives the localized form of `"\u5220\u9664\u9879\u76ee"`. Then `traceEventEnd()` follows, and the result is `Unit.INSTANCE`. The new code passes exactly that key and label into `beginBody` and exactly that literal into the Text call, so the sequence is identical.

The inline comments that currently sit in case 16 explain the bit arithmetic, the trace pairing, the styling nulls and the skip behaviour. They describe the shared body, so I move them onto the helpers, where they stay true for all variants. The comments between cases, which say that 17, 19, 21, 22 and 23 repeat the variant 16 pattern and that 18 and 20 emit an Icon, become short statements that those variants call the Text or Icon helper. The class header still says what variants 16 to 23 do. I extend it to note that they share one skip and trace body and that each variant states only its key, label and emitted element.

Nothing outside cases 16 to 23 changes. Variants 0 to 15 keep their casts and forwards, 24 and 25 keep returning the item key, and 26 onward and the default branch stay as they are. The public surface is also untouched: the `variant` field, the byte constructor and `invoke(Object, Object)` keep their signatures. The existing `new SemanticsDispatcher((byte) N)` constructions therefore still compile and get the same bodies, and so do the calls that hand an index and a list element to `invoke`. The new helpers are private and static, so no other class can start depending on them.

One edge case is worth naming. The force bit is passed as `changed & 1`, an int and not a boolean. `beginBody` receives `changed` as an int and computes the expression itself, so the type of that argument stays exactly as it is. Another is that `endBody` must run only on the executing path, never after a skip. Today the end event sits inside the if branch, and I keep the `endBody()` call inside the `if (beginBody(...))` block for the same reason.

A test should drive each of variants 16 to 23 with a recording composer. It should check that `changed = 2` leads to exactly one `skipToGroupEnd` call and no emission, and that `changed = 3` leads to one start event carrying the variant's own key and label, one emission and one end event. It should also check that variants 18 and 20 pick the edit and delete images respectively. Further cases should confirm that a null second argument still throws `NullPointerException` and that a non-`Composer` first argument still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * variant byte fixed at construction. Variants 0 to 15 cast both arguments to the types shown,
  * forward them to static helpers of the Compose semantics classes and return whatever those
  * helpers return. Variants 16 to 23 are composable bodies that take a Composer and a changed-flags
- * Integer, then either emit one localized Text or one Icon, or skip. Variants 24 and 25 return the
+ * Integer, then either emit one localized Text or one Icon, or skip. All eight share one skip and
+ * trace body, so each variant states only its trace key, its trace label and what it emits.
+ * Variants 24 and 25 return the
  * key of an EffectItem, and the remaining variants forward a SaverScope and a text value to
  * SaversKt.
  */
@@ -98,172 +100,42 @@
             case 15:
                 // Variant 15 is the only one in this group that takes SemanticsNode values.
                 return SemanticsSortKt.a((SemanticsNode) obj, (SemanticsNode) obj2);
-            case 16: {
-                // The second argument is unboxed straight to int, so a null Integer throws
-                // NullPointerException.
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Bits 0 and 1 of changed decide the work. With changed = 2, (2 & 3) == 2, so the
-                // first argument is false and the force bit is 0, which lets a skipping composer
-                // jump to the group end. With changed = 3, the first argument is true and the body
-                // runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The start event and the matching end event below are recorded only while a
-                    // trace is in progress, and the key and label identify this lambda in the
-                    // trace.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1492758691, changed, -1,
-                                "com.example.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$-1492758691.<anonymous> (HomeScreen.kt:339)");
-                    }
-                    // The literal is passed through I18n.localized with the current composer
-                    // before display, and all styling arguments are passed as null, zero or false.
-                    TextKt.Text_Nvy7gAk(I18n.localized(composer, 6, "\u5220\u9664\u6240\u9009\u9879\u76ee\uff1f"), null, 0L,
-                            null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves what this group emitted earlier in place instead of
-                    // recomposing it.
-                    composer.skipToGroupEnd();
-                }
-                // Unit.INSTANCE is returned whether the body ran or was skipped.
-                return Unit.INSTANCE;
-            }
-            // Variants 17, 19, 21, 22 and 23 repeat the variant 16 pattern, each with its own
-            // trace key and localized literal.
-            case 17: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-325586604, changed, -1,
-                                "com.example.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$-325586604.<anonymous> (HomeScreen.kt:630)");
-                    }
-                    TextKt.Text_Nvy7gAk(I18n.localized(composer, 6, "\u7f16\u8f91\u540d\u79f0"), null, 0L, null, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Variants 18 and 20 follow the same skip and trace pattern but emit an Icon instead
-            // of text.
-            case 18: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1406000535, changed, -1,
-                                "com.example.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$1406000535.<anonymous> (HomeScreen.kt:630)");
-                    }
-                    // The icon image comes from EditIconFactory.icon().
-                    IconKt.Icon_ww6aTOc_3(EditIconFactory.icon(), null, null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(236960587, changed, -1,
-                                "com.example.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$236960587.<anonymous> (HomeScreen.kt:631)");
-                    }
-                    TextKt.Text_Nvy7gAk(I18n.localized(composer, 6, "\u5220\u9664\u9879\u76ee"), null, 0L, null, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2139857614, changed, -1,
-                                "com.example.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$2139857614.<anonymous> (HomeScreen.kt:631)");
-                    }
-                    // This is the same call as variant 18, but the image comes from
-                    // DeleteOutlineIcons.icon().
-                    IconKt.Icon_ww6aTOc_3(DeleteOutlineIcons.icon(), null, null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1651622618, changed, -1,
-                                "com.example.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$1651622618.<anonymous> (HomeScreen.kt:298)");
-                    }
-                    TextKt.Text_Nvy7gAk(I18n.localized(composer, 6, "\u7f16\u8f91\u9879\u76ee\u540d\u79f0"), null, 0L, null,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1573802955, changed, -1,
-                                "com.example.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$-1573802955.<anonymous> (HomeScreen.kt:304)");
-                    }
-                    TextKt.Text_Nvy7gAk(I18n.localized(composer, 6, "\u9879\u76ee\u540d\u79f0"), null, 0L, null, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1985122755, changed, -1,
-                                "com.example.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$1985122755.<anonymous> (HomeScreen.kt:325)");
-                    }
-                    TextKt.Text_Nvy7gAk(I18n.localized(composer, 6, "\u5220\u9664\u9879\u76ee\uff1f"), null, 0L, null, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Variants 16, 17, 19, 21, 22 and 23 emit one localized Text through textBody, each
+            // with its own trace key, trace label and literal.
+            case 16:
+                return textBody(obj, obj2, -1492758691,
+                        "com.example.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$-1492758691.<anonymous> (HomeScreen.kt:339)",
+                        "\u5220\u9664\u6240\u9009\u9879\u76ee\uff1f");
+            case 17:
+                return textBody(obj, obj2, -325586604,
+                        "com.example.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$-325586604.<anonymous> (HomeScreen.kt:630)",
+                        "\u7f16\u8f91\u540d\u79f0");
+            // Variants 18 and 20 emit an Icon through iconBody instead of text; the flag picks the
+            // delete image over the edit image.
+            case 18:
+                return iconBody(obj, obj2, 1406000535,
+                        "com.example.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$1406000535.<anonymous> (HomeScreen.kt:630)",
+                        false);
+            case 19:
+                return textBody(obj, obj2, 236960587,
+                        "com.example.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$236960587.<anonymous> (HomeScreen.kt:631)",
+                        "\u5220\u9664\u9879\u76ee");
+            case 20:
+                return iconBody(obj, obj2, 2139857614,
+                        "com.example.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$2139857614.<anonymous> (HomeScreen.kt:631)",
+                        true);
+            case 21:
+                return textBody(obj, obj2, 1651622618,
+                        "com.example.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$1651622618.<anonymous> (HomeScreen.kt:298)",
+                        "\u7f16\u8f91\u9879\u76ee\u540d\u79f0");
+            case 22:
+                return textBody(obj, obj2, -1573802955,
+                        "com.example.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$-1573802955.<anonymous> (HomeScreen.kt:304)",
+                        "\u9879\u76ee\u540d\u79f0");
+            case 23:
+                return textBody(obj, obj2, 1985122755,
+                        "com.example.app.ui.home.ComposableSingletons$HomeScreenKt.lambda$1985122755.<anonymous> (HomeScreen.kt:325)",
+                        "\u5220\u9664\u9879\u76ee\uff1f");
             case 24:
                 // (index, item) -> item key
                 return ((EffectItem) obj2).key();
@@ -284,4 +156,69 @@
                 return SaversKt.e((SaverScope) obj, (TextIndent) obj2);
         }
     }
+
+    /**
+     * Shared entry of the composable variants. Bits 0 and 1 of changed decide the work. With
+     * changed = 2, (2 & 3) == 2, so the first argument is false and the force bit is 0, which lets
+     * a skipping composer jump to the group end. With changed = 3, the first argument is true and
+     * the body runs. Skipping leaves what this group emitted earlier in place instead of
+     * recomposing it.
+     */
+    private static boolean beginBody(Composer composer, int changed, int traceKey, String traceLabel) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // The start event and the matching end event in endBody are recorded only while a trace
+        // is in progress, and the key and label identify the lambda in the trace.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace event opened by beginBody; called only when the body ran.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Body of variants 16, 17, 19, 21, 22 and 23. The second argument is unboxed straight to int,
+     * so a null Integer throws NullPointerException. The literal is passed through I18n.localized
+     * with the current composer before display, and all styling arguments are passed as null, zero
+     * or false. Unit.INSTANCE is returned whether the body ran or was skipped.
+     */
+    private static Object textBody(Object obj, Object obj2, int traceKey, String traceLabel, String literal) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (beginBody(composer, changed, traceKey, traceLabel)) {
+            TextKt.Text_Nvy7gAk(I18n.localized(composer, 6, literal), null, 0L, null, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            endBody();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of variants 18 and 20. The image comes from DeleteOutlineIcons.icon() when deleteIcon
+     * is true and from EditIconFactory.icon() otherwise; the rest of the Icon call is the same.
+     * Unit.INSTANCE is returned whether the body ran or was skipped.
+     */
+    private static Object iconBody(Object obj, Object obj2, int traceKey, String traceLabel, boolean deleteIcon) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (beginBody(composer, changed, traceKey, traceLabel)) {
+            if (deleteIcon) {
+                IconKt.Icon_ww6aTOc_3(DeleteOutlineIcons.icon(), null, null, 0L, composer, 48, 12);
+            } else {
+                IconKt.Icon_ww6aTOc_3(EditIconFactory.icon(), null, null, 0L, composer, 48, 12);
+            }
+            endBody();
+        }
+        return Unit.INSTANCE;
+    }
 }
